The three full dialog builders each repeat the same work line for line: they look up the title, subtitle and hint views, make the hint scroll, hide an empty title or subtitle row and set the text. The two-button and version dialogs also repeat the whole cancel/ok button wiring. Any change to these rules has to be made two or three times, and the copies can drift apart. The header, body and button rules should live in one place shared by all three dialogs. Every dialog must look and behave exactly as it does today.

Each of the three full show methods, showDoubleButtonDialog with eight arguments, showSingleButtonDialog with seven and showVersionDialog, inflates its own layout and calls setContentView. After that they all run the same binding sequence. They find tv_title, tv_second_title and toast_tv_hint and give the hint a ScrollingMovementMethod. A title or subtitle that StringUtil.isEmpty reports as empty gets a GONE row, and a non-empty one gets a VISIBLE row with its text set. The hint is always set. Only the layout resource differs: dialog_double_btn, dialog_only_btn or dialog_version.

The two-button dialog and the version dialog then also share identical button code. Both find alert_cancel_btn and alert_ok_btn and label them with leftBtnText and rightBtnText. Both attach click handlers that call dismiss() first and then onLeftBtnListener or onRightBtnListener, but only when the listener is not null. The version dialog differs only in its layout and in calling applyWindowStyle(false, false), since it takes no styling flags of its own.

So the row-hiding rule exists three times and the cancel/ok dismiss-then-callback wiring exists twice. The comments already admit the coupling. The single-button method says it "uses the same row-hiding and scrolling rules as the two-button form", and the version method says its click handlers "follow the same rule". Those comments are promises that nothing enforces. Changing how an empty subtitle is treated, or the order of dismiss and callback, means finding every copy. Missing one gives dialogs that differ for no reason.

I want one private routine for the text part and one for the two-button part. The text routine takes the inflated view plus title, subtitle and hint. It does the three lookups, sets the movement method, applies the visibility rule to both optional rows and sets the hint. The title and subtitle rules are the same if/else with different views, so I put that if/else in a small helper that takes a TextView and a string. The button routine takes the view, the two labels and the DoubleButtonListener. It does the two lookups, sets the labels and attaches the two handlers with the same dismiss-then-optional-callback body as now.

After that, the two-button and version builders shrink to five statements each: guard, inflate, setContentView, bind texts, bind buttons. Then applyWindowStyle and show run as before. The single-button builder calls the text routine and keeps its own ok button lookup, label and handler, because that handler calls onOkListener on a different listener type. A one-button routine for a single caller would only move code around without removing any.

The code itself suggests another option: one builder that takes the layout id and a flag for one or two buttons, with the public methods as thin wrappers. I reject it. The single-button and two-button forms take different listener interfaces, so one builder would need two nullable listener parameters or a cast. The version dialog also takes no styling flags from its caller and always passes false to applyWindowStyle. A merged builder would need yet another switch to keep that. Sharing only the binding steps leaves each builder's own decisions visible inside it, such as which layout to use, which flags to pass and which listener to call.

The helpers must do nothing beyond what the inline code does today. The text helper runs the lookups, then setMovementMethod, then the title, subtitle and hint, the same order as now. The button helper runs after it and sets the labels before the click handlers, also as now. In the two-button builder the button lookups used to happen before the text work, but findViewById has no side effects, so moving them changes nothing the user sees.

The helpers receive the inflated view as a parameter and do not read it from the dialog. They therefore work the same for all three layouts, as long as each layout still provides these view ids. The builders bind them today, so they must. The public methods keep their null check on dialog, and the helpers run only after it passes. An inert helper, built while isShowing was true, still returns before inflating anything.

No public signature changes. SingleButtonListener and DoubleButtonListener keep their shape, and showMessage still calls the five-argument single-button overload. Callers that reach the full forms through overloads get the same results. These include the registration confirmation, the gesture-password prompt that passes null for title and subtitle, and the payment and API error messages. The static isShowing flag and the listeners wired in the constructor are left untouched.

Take showMessage(context, "要求系统Android4.4及以上才可使用") as an example. Today it reaches the seven-argument single-button method with title "" and subtitle "". The inline if/else sets both header rows to GONE, the hint is set, and the ok button reads "确认" with a null listener. After the change, the text routine receives "" twice. The row helper sees StringUtil.isEmpty true for each and sets GONE, the hint gets the same string and the button code is unchanged, so the dialog is the same.

A second example is the gesture prompt, which calls the six-argument two-button overload with null, null, the hint, "确定" and "取消". Today the inline code treats both nulls as empty if StringUtil.isEmpty((Object) null) returns true, which it very probably does. It then labels cancel "确定" and ok "取消", and clicking cancel dismisses and then calls onLeftBtnListener. After the change, the same nulls go through the same isEmpty call in the row helper. The button helper sets the same two labels, and the same cancel click still dismisses first and then calls onLeftBtnListener.

The class comment says each full method "inflates a layout, binds the views, sets click handlers…". That stays true, but I add a sentence saying the binding steps are shared, so nobody reintroduces a private copy. The comment about long hints scrolling and the comment about dismissing before the callback move into the helpers with the code they describe. The remaining method comments still hold as written.

A test should inflate each of the three layouts through its public method with an empty title and a non-empty subtitle. It should check that the title row is GONE, the subtitle row is VISIBLE with the text, and the hint has a ScrollingMovementMethod. For the two-button and version dialogs it should click each button with a recording listener. It should check that the dialog is no longer showing when the callback runs and that the right callback fires. With a null listener, a click must still only close the dialog.

@@ -3,7 +3,9 @@
  * button. Each dialog fills an optional title row and an optional subtitle row, a scrolling body
  * text and the button labels. Every public show variant ends in one of three full methods (single,
  * double, version). Each of these inflates a layout, binds the views, sets click handlers that
- * dismiss the dialog before calling back, then calls applyWindowStyle and show. A static isShowing
+ * dismiss the dialog before calling back, then calls applyWindowStyle and show. The text rows and
+ * the cancel/ok pair are bound by shared private steps, so all layouts follow one set of rules.
+ * A static isShowing
  * flag is shared by all instances. While it is true, a new helper creates no Dialog, so every call
  * on that helper returns without effect.
  */
@@ -131,45 +133,45 @@
 	}
 
 	/**
-	 * 取消、确定按钮选择框(不能通过点击区域、回退键消失)
-	 */
-	public void showDoubleButtonDialog(String title, String subTitle,
-			String hint, boolean isTopMargin, boolean isUnBackCanceled,
-			String leftBtnText, String rightBtnText,
-			final DoubleButtonListener listener) {
-		// This is the full two-button form that the shorter overloads delegate to. A title or
-		// subtitle that StringUtil.isEmpty reports as empty has its row set to GONE, so passing ""
-		// removes that row from the layout. The hint is always set, even when empty.
-		if (null == dialog || "".equals(dialog)) {
-			return;
-		}
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_double_btn, null);
-		dialog.setContentView(view);
+	 * Fills the title, subtitle and hint rows that every dialog layout provides under the same ids.
+	 * An empty title or subtitle hides its row; the hint is always set, even when empty.
+	 */
+	private void bindTexts(View view, String title, String subTitle, String hint) {
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		TextView tv_subtitle = (TextView) view
 				.findViewById(R.id.tv_second_title);
 		TextView tv_hint = (TextView) view.findViewById(R.id.toast_tv_hint);
-		Button btn_cancel = (Button) view.findViewById(R.id.alert_cancel_btn);
-		Button btn_ok = (Button) view.findViewById(R.id.alert_ok_btn);
 		// Lets a long hint scroll inside its TextView instead of being cut off.
 		tv_hint.setMovementMethod(ScrollingMovementMethod.getInstance());
 		/** title **/
-		if (StringUtil.isEmpty((Object) title)) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
+		bindOptionalRow(tv_title, title);
 		/** subtitle **/
-		if (StringUtil.isEmpty((Object) subTitle)) {
-			tv_subtitle.setVisibility(View.GONE);
-		} else {
-			tv_subtitle.setVisibility(View.VISIBLE);
-			tv_subtitle.setText(subTitle);
-		}
+		bindOptionalRow(tv_subtitle, subTitle);
 		/** content **/
 		tv_hint.setText(hint);
+	}
+
+	/**
+	 * Hides the row when StringUtil.isEmpty reports the text as empty, otherwise shows it with the
+	 * text set.
+	 */
+	private void bindOptionalRow(TextView row, String text) {
+		if (StringUtil.isEmpty((Object) text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setText(text);
+		}
+	}
+
+	/**
+	 * Labels and wires the cancel (left) and ok (right) buttons shared by the two-button and
+	 * version layouts.
+	 */
+	private void bindDoubleButtons(View view, String leftBtnText,
+			String rightBtnText, final DoubleButtonListener listener) {
+		Button btn_cancel = (Button) view.findViewById(R.id.alert_cancel_btn);
+		Button btn_ok = (Button) view.findViewById(R.id.alert_ok_btn);
 		/** 左边取消按钮 **/
 		btn_cancel.setText(leftBtnText);
 		/** 右边确定按钮 **/
@@ -194,6 +196,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消、确定按钮选择框(不能通过点击区域、回退键消失)
+	 */
+	public void showDoubleButtonDialog(String title, String subTitle,
+			String hint, boolean isTopMargin, boolean isUnBackCanceled,
+			String leftBtnText, String rightBtnText,
+			final DoubleButtonListener listener) {
+		// This is the full two-button form that the shorter overloads delegate to. A title or
+		// subtitle that StringUtil.isEmpty reports as empty has its row set to GONE, so passing ""
+		// removes that row from the layout. The hint is always set, even when empty.
+		if (null == dialog || "".equals(dialog)) {
+			return;
+		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_double_btn, null);
+		dialog.setContentView(view);
+		bindTexts(view, title, subTitle, hint);
+		bindDoubleButtons(view, leftBtnText, rightBtnText, listener);
 		// Styling and showing come last, after the content view and handlers are in place.
 		applyWindowStyle(isTopMargin, isUnBackCanceled);
 		show();
@@ -214,28 +236,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_only_btn, null);
 		dialog.setContentView(view);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_subtitle = (TextView) view
-				.findViewById(R.id.tv_second_title);
-		TextView tv_hint = (TextView) view.findViewById(R.id.toast_tv_hint);
+		bindTexts(view, title, subTitle, hint);
 		Button btn_ok = (Button) view.findViewById(R.id.alert_ok_btn);
-		tv_hint.setMovementMethod(ScrollingMovementMethod.getInstance());
-		/** title **/
-		if (StringUtil.isEmpty((Object) title)) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
-		/** subtitle **/
-		if (StringUtil.isEmpty((Object) subTitle)) {
-			tv_subtitle.setVisibility(View.GONE);
-		} else {
-			tv_subtitle.setVisibility(View.VISIBLE);
-			tv_subtitle.setText(subTitle);
-		}
-		/** content **/
-		tv_hint.setText(hint);
 		/** 确定按钮 **/
 		btn_ok.setText(buttonText);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -360,51 +362,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_version, null);
 		dialog.setContentView(view);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_subtitle = (TextView) view
-				.findViewById(R.id.tv_second_title);
-		TextView tv_hint = (TextView) view.findViewById(R.id.toast_tv_hint);
-		Button btn_cancel = (Button) view.findViewById(R.id.alert_cancel_btn);
-		Button btn_ok = (Button) view.findViewById(R.id.alert_ok_btn);
-		tv_hint.setMovementMethod(ScrollingMovementMethod.getInstance());
-		/** title **/
-		if (StringUtil.isEmpty((Object) title)) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
-		/** subtitle **/
-		if (StringUtil.isEmpty((Object) subTitle)) {
-			tv_subtitle.setVisibility(View.GONE);
-		} else {
-			tv_subtitle.setVisibility(View.VISIBLE);
-			tv_subtitle.setText(subTitle);
-		}
-		/** content **/
-		tv_hint.setText(hint);
-		/** 左边取消按钮 **/
-		btn_cancel.setText(leftBtnText);
-		/** 右边确定按钮 **/
-		btn_ok.setText(rightBtnText);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (null != listener) {
-					listener.onLeftBtnListener();
-				}
-			}
-		});
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (null != listener) {
-					listener.onRightBtnListener();
-				}
-			}
-		});
+		bindTexts(view, title, subTitle, hint);
+		bindDoubleButtons(view, leftBtnText, rightBtnText, listener);
 		applyWindowStyle(false, false);
 		show();
 	}
